A post-processor description keeps its settings in a Properties table, but only two entries, the underlying measures and the continuous query handler keys, can be read or written through the description. Any other setting a post-processor plugin needs has to be read and written on the raw table, with null checks on the table at every call site. Clearing one of the two known entries is impossible: passing null throws a NullPointerException and leaves an empty table behind. Descriptions should let callers read any setting with an optional default, write it, and remove it, with null meaning "remove".

Today the description exposes its Properties table in two ways. The whole table can be obtained or replaced through getProperties and setProperties. Two named entries can be accessed through getUnderlyingMeasures, setUnderlyingMeasures, getContinuousQueryHandlers and setContinuousQueryHandlers. Each of those four methods repeats the same pattern against a literal key. The getters return null when the table is missing. The setters create a fresh Properties when the field is null and then call setProperty with the literal key.

Post-processor plugins are configured through more than those two keys. A builder elsewhere in the program turns its own property set into a Properties object and passes it to the three-argument constructor, and DescriptionUtil does the same with a table it already holds. Anything that later wants to read or adjust one more setting on an existing description has to call getProperties, check it for null, create a table if needed, and call setProperties again. The description's own accessors do exactly this for two keys and for no others.

The setters also have a real wart, and their comment admits it. Properties rejects null values, so setUnderlyingMeasures(null) throws a NullPointerException. The order makes it worse. On a description whose table is null, the setter first assigns a new empty Properties to the field and only then calls setProperty, which throws. The caller gets an exception and the description is left changed, with an empty table where there was none. Because equals compares the properties field, that description no longer equals a fresh one with the same name and key.

I want one small set of keyed operations on the description. getProperty(key) returns the entry or null. getProperty(key, defaultValue) returns the default when either the table or the entry is missing. setProperty(key, value) creates the table on first write and stores the value. removeProperty(key) drops the entry and returns the previous value as a string, or null. setProperty with a null value delegates to removeProperty, which turns the current NullPointerException into a meaningful "clear this setting". setProperty returns the description, matching the fluent style that setProperties already has.

I considered just fixing the two setters to tolerate null and leaving the table access alone. That would mend the wart but leave the duplication and the missing generic access in place. I also considered parsing the underlying measures into a list, but nothing in this class fixes a separator convention, so I leave the value as an opaque string.

The four existing accessors become one-line delegations. The getters keep their contract: with no table or no entry they still return null, now through getProperty(key, null), and getProperty consults the Properties defaults chain as before. The setters keep their contract for every non-null value, which is what the builder and utility callers rely on today. They write through setProperty, which creates the table only when there is something to store.

I also pull the two literal keys into public constants next to serialVersionUID, so callers of the generic methods can name them without repeating string literals. The values are exactly the two strings used today, "underlyingMeasures" and "continuousQueryHandlerKeys", so nothing stored or serialised changes. The interface may declare constants of its own, so I pick names that are unlikely to clash. A same-named constant in the class would only hide the interface one anyway.

There are two edge cases in removal. First, removeProperty on a description without a table returns null and does not create one. That keeps a fresh description equal to another fresh description after a no-op clear. Second, removing the last entry leaves an empty table rather than nulling the field. I keep it that way on purpose. After setProperties the field may be the caller's own table, and swapping it for null would silently detach the description from that shared reference, which the setProperties comment promises to keep. The consequence is that an emptied table and a null table still compare unequal. That is the same distinction equals makes today.

Null keys are not supported. Properties throws on a null key for both setProperty and remove, and the description passes keys straight through. I state this in the Javadoc rather than adding a check, because the exception is already the right signal.

Write-through is unchanged in kind. After setProperties(t), setProperty and removeProperty modify t itself, just as setUnderlyingMeasures does today. The constructors still clone their incoming tables, so tables passed to them are not touched.

Here are two examples. A fresh description (default constructor, properties null) receives setUnderlyingMeasures(null). Under the present lines the field becomes a new empty Properties and then setProperty throws a NullPointerException. Under the new lines nothing is stored, the field stays null, and getUnderlyingMeasures() still returns null.

For a second example, take a description built with properties {underlyingMeasures=a}. Calling getProperty("threshold", "10") returns "10", and getProperty("underlyingMeasures") returns "a". Calling setContinuousQueryHandlers(null) removes nothing and does not throw, because the entry is absent. Calling removeProperty("underlyingMeasures") returns "a" and leaves an empty table.

Some comments must change with the behaviour. The file header says the two accessors "create the table when it is missing". That is now true only for writes of a non-null value, and the header should mention the keyed access. The old comment in setUnderlyingMeasures about the NullPointerException becomes false and is replaced. The class Javadoc gets a short paragraph describing the keyed operations and the null-means-remove rule.

A test should pin down several things. Setting null on a fresh description neither throws nor creates a table, so it still equals a fresh description. Set-then-get round-trips for an arbitrary key. The two-argument getProperty returns the default both with no table and with a table that lacks the key. removeProperty returns the previous value and then null. setProperty writes through to a table installed with setProperties. The existing three-argument constructor callers should also keep reading the same values through getUnderlyingMeasures.

@@ -1,8 +1,10 @@
 /*
  * Describes a post-processor measure through a name from the parent description, a plugin key and
- * a Properties table. Two entries of that table, "underlyingMeasures" and
- * "continuousQueryHandlerKeys", have their own accessors, which create the table when it is
- * missing. The constructors copy incoming Properties, but setProperties keeps the caller's table.
+ * a Properties table. Any entry of that table can be read (optionally with a default), written or
+ * removed by key, and writing null removes the entry. Two entries, "underlyingMeasures" and
+ * "continuousQueryHandlerKeys", also have their own accessors. Writes of a value create the table
+ * when it is missing; reads and removals never do. The constructors copy incoming Properties, but
+ * setProperties keeps the caller's table, and keyed writes then go through to it.
  * validate runs the parent's checks first, then checks the key against the registry entry for
  * IPostProcessor, then checks the name. Lombok generates the remaining getters and setters, marked
  * as overrides.
@@ -25,12 +27,23 @@
 
 /**
  * Implementation of {@link IPostProcessorDescription}.
+ * <p>
+ * Besides the whole properties table, single post-processor settings can be accessed with
+ * {@link #getProperty(String)}, {@link #getProperty(String, String)},
+ * {@link #setProperty(String, String)} and {@link #removeProperty(String)}. Setting a null value
+ * removes the entry.
  */
 @Getter
 @Setter(onMethod_={@Override})
 public class PostProcessorDescription extends MeasureMemberDescription implements IPostProcessorDescription {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Key of the properties entry holding the underlying measures. */
+	public static final String UNDERLYING_MEASURES_PROPERTY = "underlyingMeasures";
+
+	/** Key of the properties entry holding the continuous query handler keys. */
+	public static final String CONTINUOUS_QUERY_HANDLERS_PROPERTY = "continuousQueryHandlerKeys";
 
 	// _______________________________________________________
 	// Attributes
@@ -83,49 +96,94 @@
 	/** @see com.syvirel.biz.pivot.definitions.IPostProcessorDescription#getUnderlyingMeasures() */
 	@Override
 	public String getUnderlyingMeasures() {
-		// With no table there is no default; null is returned.
+		// With no table or no entry there is no default; null is returned.
+		return getProperty(UNDERLYING_MEASURES_PROPERTY);
+	}
+
+	@Override
+	public String getContinuousQueryHandlers() {
+		return getProperty(CONTINUOUS_QUERY_HANDLERS_PROPERTY);
+	}
+
+
+	/**
+	 * @see com.syvirel.biz.pivot.definitions.IPostProcessorDescription#setUnderlyingMeasures(java.lang.String)
+	 */
+	@Override
+	public void setUnderlyingMeasures(String underlyingMeasures) {
+		// The table is created on first write of a value. Passing null removes the entry and
+		// never creates a table.
+		setProperty(UNDERLYING_MEASURES_PROPERTY, underlyingMeasures);
+	}
+
+	@Override
+	public void setContinuousQueryHandlers(String continuousQueryHandlers) {
+		setProperty(CONTINUOUS_QUERY_HANDLERS_PROPERTY, continuousQueryHandlers);
+	}
+
+	/**
+	 * Reads one entry of the post-processor properties.
+	 * 
+	 * @param key the property key, must not be null
+	 * @return the value, or null when there is no table or no such entry
+	 */
+	public String getProperty(String key) {
+		return getProperty(key, null);
+	}
+
+	/**
+	 * Reads one entry of the post-processor properties, falling back to a default.
+	 * 
+	 * @param key the property key, must not be null
+	 * @param defaultValue the value returned when there is no table or no such entry
+	 * @return the value of the entry, or the default value
+	 */
+	public String getProperty(String key, String defaultValue) {
+		if (this.properties == null) {
+			return defaultValue;
+		}
+		return this.properties.getProperty(key, defaultValue);
+	}
+
+	/**
+	 * Writes one entry of the post-processor properties. The table is created when it is missing
+	 * and a value is written. A null value removes the entry instead.
+	 * 
+	 * @param key the property key, must not be null
+	 * @param value the value to store, or null to remove the entry
+	 * @return this description
+	 */
+	public PostProcessorDescription setProperty(String key, String value) {
+		if (value == null) {
+			removeProperty(key);
+		} else {
+			if (this.properties == null) {
+				this.properties = new Properties();
+			}
+			this.properties.setProperty(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes one entry of the post-processor properties. A missing table is not created, and an
+	 * emptied table is kept.
+	 * 
+	 * @param key the property key, must not be null
+	 * @return the previous value, or null when there was none
+	 */
+	public String removeProperty(String key) {
 		if (this.properties == null) {
 			return null;
-		} else {
-			return this.properties.getProperty("underlyingMeasures");
-		}
-	}
-
-	@Override
-	public String getContinuousQueryHandlers() {
-		if (this.properties == null) {
-			return null;
-		} else {
-			return this.properties.getProperty("continuousQueryHandlerKeys");
-		}
-	}
-
-
-	/**
-	 * @see com.syvirel.biz.pivot.definitions.IPostProcessorDescription#setUnderlyingMeasures(java.lang.String)
-	 */
-	@Override
-	public void setUnderlyingMeasures(String underlyingMeasures) {
-		// The table is created on first write. Properties rejects a null value, so passing null
-		// throws NullPointerException.
-		if (this.properties == null) {
-			this.properties = new Properties();
-		}
-		this.properties.setProperty("underlyingMeasures", underlyingMeasures);
-	}
-
-	@Override
-	public void setContinuousQueryHandlers(String continuousQueryHandlers) {
-		if (this.properties == null) {
-			this.properties = new Properties();
-		}
-		this.properties.setProperty("continuousQueryHandlerKeys", continuousQueryHandlers);
+		}
+		final Object previous = this.properties.remove(key);
+		return previous == null ? null : previous.toString();
 	}
 
 	@Override
 	public PostProcessorDescription setProperties(Properties properties){
 		// Unlike the constructors, this keeps the given reference, so the caller's later edits
-		// show through.
+		// show through, and keyed writes and removals on this description change that table.
 		this.properties = properties;
 		return this;
 	}
